AdjustmentMessage spells out its identity fields twice: once as a long chain of comparisons in equals and again as the argument list to hashCode. The two lists must stay in step on the resolved inclusion type and the derived cent and currency mirrors. Only amount_money and amount_cents may be left out of the hash. At present that rule is kept only by comments and careful copying, so adding a field to one list and forgetting the other would go unnoticed. The field set should be written once, with equality, hash values and toString output unchanged for every instance.

Today equals checks thirteen fields, each with its own Objects.equal call joined by && and a trailing // to stop the formatter. hashCode then repeats eleven of those same fields in its own argument list. The two lists overlap almost completely. The only difference is deliberate: amount_money and amount_cents are compared but not hashed, and a comment in hashCode explains why that is safe. Everything else has to be kept identical by hand, including the detail that inclusion is read through getInclusionType() rather than the raw inclusion_type field in both places.

That is a real risk in this class, because its identity is more than its public fields. The private mirrors applied_amount_cents, currency_code, amount_cents and included_in_price live alongside them, and the inclusion type has a resolution step. Suppose someone later compared inclusion_type directly in one method but not the other, or added a field to hashCode and skipped equals. Two equal messages could then hash differently, or a null-typed and an ADDITIVE-typed message could compare equal but land in different buckets. Nothing in the structure would catch it.

I want one private method that returns the fields shared by equals and hashCode as an Object array, in the same order hashCode uses today: applied_money, applied_amount_cents, currency_code, calculation_phase, id, getInclusionType(), name, percentage, type, type_id, coupon_token. hashCode passes that array straight to Objects.hashCode. equals compares the two arrays with Arrays.equals and then checks amount_money and amount_cents on top. That makes the "equals compares a superset of what is hashed" rule structural instead of a comment. It needs a java.util.Arrays import next to the existing List import.

I considered two other cleanups. One is dropping the mirror fields from equals, since applied_amount_cents and currency_code follow from applied_money when the constructor runs. The other is collapsing getInclusionType, since the constructor only sets included_in_price for INCLUSIVE. I am leaving both alone. These private fields probably matter for instances filled in by reflection-based deserialization, where the constructor never runs and the mirrors may disagree with the Money objects. There the fallback in getInclusionType and the separate mirror comparisons can change outcomes. Removing the duplication between equals and hashCode changes no outcome at all. I also rule out hashing amount_money and amount_cents just to make the lists identical, because that would change hash values.

On equivalence: Arrays.equals compares element by element with a null-safe equals, which is what Objects.equal does per pair. Primitives are boxed in both versions, so applied_amount_cents becomes a Long and calculation_phase an Integer, and equality on the boxes behaves the same. getInclusionType() has no side effects, so losing the exact short-circuit order of the old chain cannot be observed. For hashCode, the existing call already goes through a varargs Objects.hashCode. Handing it the same elements as an explicit array should give the same value, assuming that helper is the usual varargs-to-Arrays.hashCode form.

Two examples. Take two messages that are identical except that amount_money is 100 cents in one and 200 in the other. Today equals returns false at the amount_money check, and hashCode is the same for both because that field is not hashed. With the shared array, the arrays match, the amount_money check fails, equals is still false, and the hashes are still equal. Now take one message built with a null inclusion type and another with ADDITIVE, everything else the same. Today both sides of the inclusion comparison resolve to ADDITIVE, so equals is true and the hash inputs match. With the new method both arrays hold ADDITIVE in the sixth slot, so the result is the same.

The comments need moving. The note in equals about inclusion going through getInclusionType, and the note in hashCode about the omitted amount fields, both now describe the helper, so that is where their content belongs. equals keeps a short note that amount_money and amount_cents are checked in addition and child_adjustments still are not compared. toString is untouched and still prints the raw inclusion_type.

A test should check that equal messages keep equal hash codes across the null-versus-ADDITIVE case and the differing-amount_money case. It should also check that a difference in coupon_token or applied_money still makes equals false, and that child_adjustments alone still does not.

@@ -14,6 +14,7 @@
 import com.squareup.util.Objects;
 import com.squareup.util.Percentage;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AdjustmentMessage {
@@ -82,6 +83,19 @@
     return type;
   }
 
+  /**
+   * The fields that equals and hashCode both use, in one place so the two cannot drift apart.
+   * Inclusion goes through getInclusionType, so a null stored type matches an explicit ADDITIVE
+   * one. amount_money and amount_cents are left out here and compared only in equals, so equal
+   * objects still hash alike.
+   */
+  private Object[] hashedFields() {
+    return new Object[] {
+        applied_money, applied_amount_cents, currency_code, calculation_phase, id,
+        getInclusionType(), name, percentage, type, type_id, coupon_token
+    };
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -89,30 +103,16 @@
 
     AdjustmentMessage that = (AdjustmentMessage) o;
 
-    // Compares inclusion through getInclusionType, so a null stored type equals an explicit
-    // ADDITIVE one; child_adjustments are not compared.
-    return //
-        Objects.equal(this.applied_money, that.applied_money) && //
-            Objects.equal(this.applied_amount_cents, that.applied_amount_cents) && //
-            Objects.equal(this.currency_code, that.currency_code) && //
-            Objects.equal(this.calculation_phase, that.calculation_phase) && //
-            Objects.equal(this.id, that.id) && //
-            Objects.equal(this.getInclusionType(), that.getInclusionType()) && //
-            Objects.equal(this.name, that.name) && //
-            Objects.equal(this.percentage, that.percentage) && //
-            Objects.equal(this.amount_money, that.amount_money) && //
-            Objects.equal(this.amount_cents, that.amount_cents) && //
-            Objects.equal(this.type, that.type) && //
-            Objects.equal(this.type_id, that.type_id) && //
-            Objects.equal(this.coupon_token, that.coupon_token);
+    // Every hashed field must match, plus amount_money and amount_cents on top of those;
+    // child_adjustments are not compared.
+    return Arrays.equals(this.hashedFields(), that.hashedFields()) && //
+        Objects.equal(this.amount_money, that.amount_money) && //
+        Objects.equal(this.amount_cents, that.amount_cents);
   }
 
   @Override
   public int hashCode() {
-    // Hashes a subset of the fields equals compares, leaving out amount_money and amount_cents, so
-    // equal objects still hash alike.
-    return Objects.hashCode(applied_money, applied_amount_cents, currency_code,
-        calculation_phase, id, getInclusionType(), name, percentage, type, type_id, coupon_token);
+    return Objects.hashCode(hashedFields());
   }
 
   @Override
